When the server or DNS list cannot be downloaded at startup, the app stays on the loading screen, even if an earlier run already saved both lists. Users who have saved lists should still reach the dashboard with them and be told that saved data is in use.

The coroutine downloads both lists inside one try block, and any exception leads to the toast "Network connection is not stable!" followed by return@launch. The loading layout then stays up and nothing retries. That makes sense on a first run, when there is nothing to show, but the header comment says a successful run writes the lists to shared preferences. A later run therefore gives up while usable lists are already on the device.

I handle this in the catch block by reading VPNGATE and DNSLIST from the default shared preferences. If both have content, they go into serverList and dnsList, and the coroutine carries on along the normal path to DashboardActivity. Retrying the download is the other obvious option, but it does not help while the list server is unreachable, and the user would still be waiting on this screen. The saved lists may be out of date, so the toast on this path says that a saved list is in use.

Both values come from storage even if only the DNS download fails, because serverList may already hold fresh text by then and I don't want to mix two runs. If either saved value is missing or empty, the present toast and early return stay. Rewriting the saved values further on is harmless, since they are the same strings. The header comment and the comment above the downloads both need to describe the fallback.

Suppose VPNGATE holds "servers-old", DNSLIST holds "dns-old" and the second download throws. Today the coroutine ends at the toast; with the change serverList is "servers-old", dnsList is "dns-old" and startup continues. With empty preferences, the same failure ends at the same toast as now. Tests already build LoadingActivity through Robolectric, so they can pin down both cases, plus one where only VPNGATE is saved and the screen must stay up.

@@ -2,7 +2,8 @@
  * Startup screen that stops any running VPN session, downloads the server and DNS lists, saves
  * them with default settings, then opens the dashboard. onCreate sends a disconnect intent to
  * SstpVpnService and starts an IO coroutine. If either download fails, the coroutine shows a toast
- * and ends, leaving this screen up. Otherwise it writes the lists and defaults to shared
+ * and falls back to the lists saved by an earlier run; if either saved list is missing, it ends,
+ * leaving this screen up. With both lists in hand it writes them and the defaults to shared
  * preferences, sets DNS on VpnConfig, waits, and switches to the main thread to open
  * DashboardActivity.
  */
@@ -49,13 +50,22 @@
                 val lists = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                     .getString("LISTSERVER", "https://vpnlists.example/repository/")
                 // The stored base is joined to the names with no separator, so it must end with
-                // one; if either download throws, neither list is saved.
+                // one; if either download throws, neither downloaded list is used.
                 serverList = URL(lists + "vpngate").readBytes().toString(Charsets.UTF_8)
                 dnsList = URL(lists + "vpndns").readBytes().toString(Charsets.UTF_8)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { toast("Network connection is not stable!") }
-                // Nothing retries here; the screen stays on the loading layout.
-                return@launch
+                // Both lists come from the saved copy, so a fresh one is never mixed with an old one.
+                val saved = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                val savedServers = saved.getString("VPNGATE", null)
+                val savedDns = saved.getString("DNSLIST", null)
+                if (savedServers.isNullOrEmpty() || savedDns.isNullOrEmpty()) {
+                    withContext(Dispatchers.Main) { toast("Network connection is not stable!") }
+                    // Nothing retries here; the screen stays on the loading layout.
+                    return@launch
+                }
+                serverList = savedServers
+                dnsList = savedDns
+                withContext(Dispatchers.Main) { toast("Network connection is not stable! Using saved serverlist.") }
             }
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
